Make the bulk saves in ChatDao hold up for a sync that covers many chats at once. Today a message save that spans several chats refreshes the last-message columns of only one chat, so the others show an outdated preview. Replacing a chat's messages with an empty list deletes the messages but keeps the old preview. Every message is also written with its own series of calls, and a very long channel list can exceed SQLite's bound-variable limit. Each chat should end with the correct preview, and large batches should save reliably. Existing method signatures must stay as they are.

The message save is written as if its list always belonged to one chat. saveMessages keeps a single lastMessage variable while it walks the bundles, and after the loop it calls updateLastMessage once, with that message's chatId. Nothing in the signature says that all bundles share a chat, and the comment above the stamping code even admits that only the newest message's chat is stamped. For a sync that carries several conversations this is wrong for all but one of them.

Take three bundles with updateLastMessage set to true: chat A at time 100, chat B at time 300 and chat A at time 200. Under the present lines lastMessage moves from A at 100 to B at 300, and A at 200 does not replace it because 200 is not greater than 300. Chat B is stamped, and chat A keeps whatever preview it had, although two of its messages have just been stored. Under the new lines the newest message is tracked per chat, so A is stamped from the message at 200 and B from the one at 300.

The second gap is in replaceChat. With replaceMessages true it deletes the chat's messages and then calls saveMessages, which returns at once for an empty list. For replaceChat("c1", an empty list, members, true) the messages are gone, yet the chat row still carries the text, sender and time of a deleted message. The new lines blank those three columns with nulls, which the nullable parameters of updateLastMessage are evidently meant to allow.

I test for "no message in the list belongs to chatId" rather than for an empty list. The two agree in the ordinary case, but the wider test also covers a list that only holds messages of other chats. In that case saveMessages stamps those other chats, while the chat whose messages were just deleted would otherwise keep its stale preview. With replaceMessages false nothing is blanked, because an append-only save is documented to leave the last-message columns alone.

The third matter is how much work is done per message. The loop calls insertMessagesIfAbsent, insertDeliveries, insertReads, insertFiles and replaceReactions for every bundle, so 200 messages cost 1000 calls before counting what those calls do internally, even when most of the child lists are empty. The insert methods already take varargs or a list, so the natural shape is to collect the rows per table first and hand each table its rows once. Only the reaction delete still runs once per message, because it takes a single message id.

A bulk reaction delete with an IN clause would remove that last per-message call, but it would need a new abstract query. ChatDaoImpl is a Java class that implements the abstract methods of this DAO and calls super.insertGroupsIfAbsent, so a new abstract member would stop it compiling. For the same reason I add no new public transaction method: ChatDaoImpl probably supplies the transaction around the existing ones, and a new entry point would need the same treatment there. Everything therefore stays behind the current signatures, with private helpers doing the shared work.

Regrouping the writes must not change what ends up stored, and order is where that could go wrong. All messages go in before any delivery, read, file or reaction row, so a child row never arrives ahead of its message. Within each table the rows keep the list order, which means that when two rows with the same key meet under REPLACE, the later one still wins, as it does in the loop.

A message listed twice needs particular care. Today the second occurrence gets -1 from the IGNORE insert and is written with an update, and replaceReactions runs again for it, so the second reaction list is the one that survives. If I simply flattened all reactions, both lists would be stored together. I therefore key the reactions by message uuid, so that a later bundle overwrites the earlier entry. Deliveries, reads and files are only ever added or overwritten, so they can be flattened safely.

Ties keep their present meaning as well. The strict comparison on getTimeMillis leaves the earliest-listed message in place when two messages have the same time, and I carry the same comparison over to the per-chat map. Stamping also does not check whether the stored preview is newer than the batch; that is so today for the one chat it stamps. A caller that passes true together with an old page of history would now move every chat in that page back, so it is worth checking how callers set the flag.

The channel save has its own batch problem. saveChatChannels passes all chat ids to deleteByUuids, whose IN clause binds one variable per id. SQLite before 3.32.0 allows 999 variables per statement by default, so 1000 channels would make the delete fail and the whole save would roll back. Splitting the ids into groups of at most 999 turns that into two deletes, of 999 ids and 1 id, inside the same transaction.

All of those deletes have to finish before saveMembers runs. If I alternated a delete with a member insert, a chat listed twice across two groups could lose members that had just been saved. With all deletes first, each listed chat ends with exactly the members passed for it, and a chat passed with an empty member list still loses all of its members. An empty channel list now makes no delete call at all, which has the same outcome as the documented no-op.

The step that finds existing rows is repeated in insertMessagesIfAbsent, saveChatChannels and insertGroupsIfAbsent, each with its own index loop over the returned ids. Since messages now arrive in one large call, that index mapping matters more than it did with one message at a time, so I move it into one helper. For three messages with returned ids 5, -1 and 7 it yields only the second message, exactly as the current loop does. What each method then updates stays its own: messages get a full update, channels get the channel columns, and latest-chat rows get the name, last-message columns, unread count and updated_at.

I considered stamping inside the loop whenever a newer message for a chat appears, which would avoid the map. It would issue one UPDATE for every step in an ascending list, and it would still need the per-chat maximum to decide when to stamp. Grouping the bundles by chat and calling saveMessages once per group would fix the preview, but it would give up part of the batching. Collecting everything in one pass solves both problems and leaves saveMessages as a short sequence of writes.

Tests should pin the A, B, A example with both previews checked, and the same list with the flag false, where neither preview changes. Another should replace a chat with an empty list and expect a null text, sender and time, and then repeat that with replaceMessages false and expect the preview to survive. A message listed twice with different reactions should keep only the second set, and two messages with equal times should keep the first as the preview. Saving 1000 channels should succeed and leave each with only its listed members; this last test is meaningful only against an SQLite build with the 999 limit, or with a fake that records the size of each deleteByUuids call.

@@ -3,8 +3,9 @@
  * reaction rows. Bulk saves insert with IGNORE and get back one row id per item, in argument
  * order. Each -1 marks a key that already existed, and that item is then written with an UPDATE,
  * so the stored row is refreshed instead of being deleted and re-inserted. replaceChat feeds
- * saveMessages, which writes each message through insertMessagesIfAbsent and replaceReactions.
- * replaceChat and saveChatChannels both clear a chat's members before saving the new list.
+ * saveMessages, which collects the rows of all its bundles per table, writes each table in one
+ * call and then stamps the last message of every chat in the list. replaceChat and
+ * saveChatChannels both clear a chat's members before saving the new list.
  */
 package app.chat.dao
 
@@ -30,12 +31,19 @@
 import app.chat.group.UserInfo
 import java.util.Date
 
+/**
+ * The most values one IN clause may bind: SQLite before 3.32.0 allows 999 variables per statement
+ * by default.
+ */
+private const val MAX_IN_VALUES = 999
+
 @Dao
 abstract class ChatDao {
 
     /**
      * Runs as one transaction. When replaceMessages is true the chat's stored messages are deleted
-     * first; then messages are saved, and the chat's members are replaced by members.
+     * first; then messages are saved, and the chat's members are replaced by members. A chat whose
+     * messages were deleted and that gets none back also has its last-message columns blanked.
      */
     @Transaction
     open fun replaceChat(
@@ -47,10 +55,14 @@
         if (replaceMessages) {
             deleteChatMessages(chatId)
         }
-        // replaceMessages is also the flag for stamping the chat's last-message columns, so an
-        // append-only save (false) leaves them alone. An empty messages list makes saveMessages
-        // return early and stamps nothing.
+        // replaceMessages is also the flag for stamping the last-message columns, so an
+        // append-only save (false) leaves them alone.
         saveMessages(messages, replaceMessages)
+        // saveMessages stamps only chats that have a message in the list. Without one, this chat
+        // would go on showing the text of a message that was deleted above.
+        if (replaceMessages && messages.none { it.message.chatId == chatId }) {
+            updateLastMessage(chatId, null, null, null)
+        }
         // Members are cleared first, so anyone missing from members is dropped rather than kept
         // from an earlier save.
         clearMembers(chatId)
@@ -135,19 +147,16 @@
         tryInsertGroup(chatGroup)
     }
 
+    /**
+     * New messages are inserted and existing ones (-1) are updated. A message listed twice ends
+     * with the values of its last occurrence.
+     */
     @Transaction
     open fun insertMessagesIfAbsent(vararg messages: ThreadMeta) {
-        val fails: MutableList<ThreadMeta> = java.util.ArrayList()
-
-        val result = insertMessagesReturningIds(*messages)
-        // result lines up with messages by index; for three messages returning [5, -1, 7], only
-        // messages[1] is updated.
-        for (i in result.indices)
-            if (result[i] == -1L) {
-                fails.add(messages[i])
-            }
-        if (fails.isNotEmpty()) {
-            updateMessages(*fails.toTypedArray())
+        val rowIds = insertMessagesReturningIds(*messages)
+        val existing = alreadyStored(messages.asList(), rowIds.asList())
+        if (existing.isNotEmpty()) {
+            updateMessages(*existing.toTypedArray())
         }
     }
 
@@ -157,29 +166,20 @@
      */
     @Transaction
     open fun saveChatChannels(chatChannels: List<ChatGroupWithMembers>) {
-        // One pass builds chatIds for clearing members, chatGroups for the insert and its index
-        // mapping, and all members flattened.
-        val chatIds: MutableList<String> = java.util.ArrayList()
-        val chatGroups: MutableList<ChatGroup> = java.util.ArrayList()
-        val members: MutableList<Draft> = java.util.ArrayList()
-        for (chatChannel in chatChannels) {
-            chatIds.add(chatChannel.chatGroup.uuid)
-            chatGroups.add(chatChannel.chatGroup)
-            members.addAll(chatChannel.members)
-        }
-        val result = insertChatGroupsReturningIds(*chatGroups.toTypedArray())
-        for (i in result.indices)
-            if (result[i] == -1L) {
-                val g = chatGroups[i]
-                // Only channel columns change; the last message, unread count, is_pinned and
-                // synced_at keep their stored values.
-                updateChannel(g.uuid, g.name, g.description, g.isPrivate, g.isJoined, g.isMuted, g.createdBy, g.updatedAt)
-
-            }
-        // Runs after the groups exist and before the new members go in, so each chat ends with
-        // only its listed members; a chat passed with an empty list loses all of them.
-        deleteByUuids(chatIds)
-        saveMembers(members)
+        val chatGroups = chatChannels.map { it.chatGroup }
+        val rowIds = insertChatGroupsReturningIds(*chatGroups.toTypedArray())
+        for (g in alreadyStored(chatGroups, rowIds)) {
+            // Only channel columns change; the last message, unread count, is_pinned and
+            // synced_at keep their stored values.
+            updateChannel(g.uuid, g.name, g.description, g.isPrivate, g.isJoined, g.isMuted, g.createdBy, g.updatedAt)
+        }
+        // Runs after the groups exist and before any new member goes in, so each chat ends with
+        // only its listed members; a chat passed with an empty list loses all of them. The ids
+        // are split up because every id takes one bound variable.
+        for (chatIds in chatGroups.map { it.uuid }.chunked(MAX_IN_VALUES)) {
+            deleteByUuids(chatIds)
+        }
+        saveMembers(chatChannels.flatMap { it.members })
     }
 
     /**
@@ -189,12 +189,10 @@
     open fun insertGroupsIfAbsent(chatGroups: List<ChatGroup>) {
         // New groups go in whole. For existing ones only the name, the last-message columns, the
         // unread count and updated_at change, so is_muted, is_pinned and description stay.
-        val result = insertChatGroupsReturningIds(*chatGroups.toTypedArray())
-        for (i in result.indices)
-            if (result[i] == -1L) {
-                val g = chatGroups[i]
-                updateLatest(g.uuid, g.name, g.lastMessage, g.lastMessageAt, g.lastMessageFrom, g.unreadCount, g.updatedAt)
-            }
+        val rowIds = insertChatGroupsReturningIds(*chatGroups.toTypedArray())
+        for (g in alreadyStored(chatGroups, rowIds)) {
+            updateLatest(g.uuid, g.name, g.lastMessage, g.lastMessageAt, g.lastMessageFrom, g.unreadCount, g.updatedAt)
+        }
     }
 
     @Transaction
@@ -255,7 +253,8 @@
     abstract fun observeMembers(chatId: String, userUuid: String): LiveData<List<UserInfo>>
 
     /**
-     * An empty chatIds list deletes nothing.
+     * An empty chatIds list deletes nothing. Every id takes one bound variable, so a caller with a
+     * list of unknown length passes it in parts of at most MAX_IN_VALUES, as saveChatChannels does.
      */
     @Query("DELETE FROM chat_group_members WHERE chat_id IN(:chatIds)")
     abstract fun deleteByUuids(chatIds: List<String>)
@@ -267,35 +266,37 @@
     abstract fun insertChatMeta(item: SyncMarker)
 
 
+    /**
+     * Saves messages with their delivery, read, file and reaction rows in one transaction. The
+     * bundles may span several chats. When updateLastMessage is true, each of those chats gets its
+     * last-message columns from its own newest message in the list.
+     */
     @Transaction
     open fun saveMessages(messages: List<PostBundle>, updateLastMessage: Boolean) {
-        // Returning here guarantees lastMessage is set by the loop, which the !! uses below rely
-        // on.
         if (messages.isEmpty()) return
-        var lastMessage: ThreadMeta? = null
-        // The strict > keeps the earliest-listed message on ties; times 100, 300, 300 pick the
-        // second bundle.
-        messages.forEach { message ->
-            if (lastMessage == null || message.message.getTimeMillis() > lastMessage!!.getTimeMillis()) {
-                lastMessage = message.message
+        val batch = MessageBatch(messages)
+        // Messages go in first, so every row written after them finds its message stored.
+        insertMessagesIfAbsent(*batch.messages.toTypedArray())
+        insertDeliveries(*batch.deliveries.toTypedArray())
+        insertReads(*batch.reads.toTypedArray())
+        insertFiles(*batch.files.toTypedArray())
+        // Reactions are replaced as a set per message, while deliveries, reads and files are only
+        // added or overwritten, never removed. A message with no reactions is a key here too, so
+        // its old ones are deleted.
+        for (messageId in batch.reactions.keys) {
+            deleteReactions(messageId)
+        }
+        insertReactions(batch.reactions.values.flatten())
+
+        if (updateLastMessage) {
+            for (newest in batch.newestByChat.values) {
+                updateLastMessage(
+                    newest.chatId,
+                    newest.text,
+                    newest.senderId,
+                    newest.timestamp
+                )
             }
-            insertMessagesIfAbsent(message.message)
-            insertDeliveries(*message.deliveries.toTypedArray())
-            insertReads(*message.reads.toTypedArray())
-            insertFiles(*message.files.toTypedArray())
-            // Reactions are replaced as a set per message, while deliveries, reads and files are
-            // only added or overwritten, never removed.
-            replaceReactions(message.message.uuid, message.reactions)
-        }
-
-        // Only the newest message's chat is stamped, even if the bundles span several chats.
-        if (updateLastMessage) {
-            updateLastMessage(
-                lastMessage!!.chatId,
-                lastMessage!!.text,
-                lastMessage!!.senderId,
-                lastMessage!!.timestamp
-            )
         }
     }
 
@@ -339,4 +340,50 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReactions(reactions: List<LinkRecord>)
+
+    /**
+     * The items an IGNORE insert skipped. rowIds lines up with items by index; for three items
+     * and the ids [5, -1, 7], only the second item is returned.
+     */
+    private fun <T> alreadyStored(items: List<T>, rowIds: List<Long>): List<T> =
+        rowIds.indices.filter { rowIds[it] == -1L }.map { items[it] }
+
+    /**
+     * The rows of a list of bundles, collected per table and in list order, so that saveMessages
+     * can write each table in one call.
+     */
+    private class MessageBatch(bundles: List<PostBundle>) {
+
+        val messages: MutableList<ThreadMeta> = java.util.ArrayList()
+        val deliveries: MutableList<FileRecord> = java.util.ArrayList()
+        val reads: MutableList<MentionRecord> = java.util.ArrayList()
+        val files: MutableList<MediaItem> = java.util.ArrayList()
+
+        /**
+         * By message uuid. A message listed twice keeps only the reactions of its last bundle.
+         */
+        val reactions: MutableMap<String, List<LinkRecord>> = java.util.LinkedHashMap()
+
+        /**
+         * By chat id, the message with the highest time.
+         */
+        val newestByChat: MutableMap<String, ThreadMeta> = java.util.LinkedHashMap()
+
+        init {
+            for (bundle in bundles) {
+                val message = bundle.message
+                messages.add(message)
+                deliveries.addAll(bundle.deliveries)
+                reads.addAll(bundle.reads)
+                files.addAll(bundle.files)
+                reactions[message.uuid] = bundle.reactions
+                // The strict > keeps the earliest-listed message on ties; times 100, 300, 300 in
+                // one chat pick the second bundle.
+                val newest = newestByChat[message.chatId]
+                if (newest == null || message.getTimeMillis() > newest.getTimeMillis()) {
+                    newestByChat[message.chatId] = message
+                }
+            }
+        }
+    }
 }
